The test host can only play with one finger. It sends single-pointer events, so a test cannot hold the pad and press a button at the same moment, the way a player runs and jumps or walks and fires. Every such combination in the game goes untested.

The host should be able to keep a first finger down, land a second one elsewhere, and hold both until the game has read both keys as held. Then it lifts them in order. Tests need this for the pad with any button and for two buttons together. Existing single-finger calls must behave as they do today.

All touch input in the host goes through `touch(action, gameX, gameY)`. It maps a game coordinate to the screen and dispatches a one-pointer `MotionEvent.obtain(now, now, action, x, y, 0)`. Everything else builds on it. `hold` sends a down, waits until `heldPasses()` reports a key held for n passes (or the loop has stopped and the time is up), and sends an up. `press` and `pad` are thin layers over `hold`. No pointer index or pointer id ever appears, so every event the game receives describes one finger. The game itself probably tracks several: the engine keeps an array of `points`, and `touch` already checks `points[0]` to confirm where the finger landed.

That leaves a real gap in what the tests can reach. A side-scroller like this is played with the thumb on the pad and the other thumb on a button. Pressing the pad and then a button in turn is a different input from holding both: the keys are never read as held in the same pass. The stage helpers can only approximate a combined move by sequencing single presses. So I want the host to send real two-finger gestures.

On Android a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action. Each such event carries the coordinates of every finger still down. Lifting it is `ACTION_POINTER_UP` with the same index, and the last finger ends with a plain `ACTION_UP`. With index 1 the actions are 5 | 1 << 8 = 261 and 6 | 1 << 8 = 262. The single-coordinate `obtain` cannot express this. I need the long overload that takes a pointer count plus arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, along with a source, which is `InputDevice.SOURCE_TOUCHSCREEN`. That means importing `android.view.InputDevice`. The two nested classes come with the `MotionEvent` import already there.

I build this as one general dispatcher that takes a varargs list of x, y pairs in game coordinates. Finger i gets pointer id i, finger tool type, and pressure and size of 1. Both `touch` and the new dispatcher need the same mapping from game to screen coordinates: x times `SpriteRenderer.screenWidth` over 480, and y times `screenHeight` over 320 plus `topMargin`. I move that mapping into two static helpers, `screenX` and `screenY`, and let `touch` call them. The arithmetic keeps the same order and types, so a single touch lands on exactly the pixel it does now. For example, game x 240 on a screen 800 pixels wide still gives 400, and game y 160 on 480 rows with no margin still gives 240. The comment about the back buffer moves onto the helper, where it stays true.

I do not change `touch` itself beyond that. It keeps its one-pointer event and its retry loop for a down that landed somewhere else. ControlsTest, StageTest and the stage helper call it with raw action codes, such as `host.touch(1, x, y)` for an up. They must get exactly what they get today. Rewriting `touch` on top of the multi-pointer overload would be tidier. But it would change the event every existing test sends, and nothing asks for that.

The second finger needs the same care `touch` takes with the first. `touch` waits for `SpriteRenderer.needsFlush` to clear, because the game maps touches with whatever viewport scale is current. It then checks that the point really landed within two units and tries again if not. I give the second finger the same treatment. It waits for the end of a frame, sends the pointer down, and compares `points[1]` with the target. If the touch landed elsewhere, it lifts that finger and tries again, up to four times. The lift matters: sending a second pointer down on top of one that is already down would be a sequence no device produces. On the fourth attempt it keeps whatever landed, as `touch` does, rather than leaving the gesture half lifted. That the engine stores the second pointer in `points[1]` is probably so, given how `points[0]` follows the first finger. A first test should check it.

Deciding when both fingers have been seen is the part that needs the most thought. `heldPasses()` returns the most passes any key has been held. That is enough for one finger but says nothing about two. If the pad key has already been held for twenty passes, the maximum is reached whether or not the button ever registered. So I add `keysHeld(n)`, which counts how many of the 55 entries in `heldFrames` are at least n. The first finger alone may drive more than one key; a diagonal on the pad plausibly does. So I do not wait for a fixed count of two. I let the first finger settle until some key reads as held, and record how many keys it drives alone. Then I wait until more keys than that have been held for n passes. Suppose the pad diagonal drives two keys. Then `alone` is 2, and the wait ends once three keys are each at n or more. The first finger's keys have been held since before the second landed, so in practice the button's count decides when it ends.

Both waits keep the escape that `hold` has. If `view.visibilityState` is not 2 the loop is not reading keys, so the wait ends once the nominal time of 62 ms per pass has gone by. Without that escape, a chord sent while the game is paused or in the background would hang until the ten-second failure. Pause handling is exactly what several tests exercise.

Release follows the real order: the second finger goes up with a pointer-up event that still carries both coordinates, then the first goes up through `touch` with `ACTION_UP`. After that comes the same `frames(5)` that `hold` uses. A press within 150 ms of the last release counts as a double tap, so the next gesture must not arrive too soon.

On top of `chord` I want calls that read the way tests think. `padPress(dx, dy, slot, n)` holds the pad towards a direction and a button with the other thumb. `pressTogether(first, second)` holds two buttons for the same three passes `press` uses. Both need a control's centre and the pad's aim point, which `press`, `tap` and `pad` each compute inline today. I pull these into `centerX`, `centerY`, `padX` and `padY`, and let the old methods use them. Each expression keeps the same grouping: the left edge plus half the width, then a quarter of the width times dx. So the existing calls produce the same floats.

The class comment says the host sends touches and keys as a player would. I extend it to say one finger or two, so the description covers the new gestures. No name callers use changes. `touch`, `hold`, `press`, `pad`, `tap`, `heldPasses`, `control` and the fields all keep their signatures and results.

A test of this should pin down several things. `padPress(1, 0, 12, 3)` on a stage should move the player right and trigger the slot-12 action in the same stretch of passes. `pressTogether` should register both keys. After any chord, `keysHeld(1)` should fall back to zero once the frames after the release have passed, which shows both fingers really lifted. The stage helpers can then replace their sequenced approximations with real chords.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,14 +22,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts SiyuWar as the launcher would and gives the game loop a surface; then sends touches and
- * keys as a player would and waits for the game to reach a state. Test classes that use it carry
+ * Starts SiyuWar as the launcher would and gives the game loop a surface; then sends touches, with
+ * one finger or two at once, and keys as a player would and waits for the game to reach a state.
+ * Test classes that use it carry
  * {@code @Config(shadows = HostSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")}.
  */
 class GameHost {
     final ActivityController<SiyuWar> controller;
     final SiyuWar activity;
     final GameView view;
+
+    /** A second finger, pointer index 1, landing or lifting while the first stays down. */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     GameHost() {
         // A new launch is a new process on a device: no loop thread carries over.
@@ -82,9 +88,8 @@
         // began in between and a touch landed elsewhere
         for (int i = 0; i < 4; i++) {
             waitUntil("the end of a frame", () -> !SpriteRenderer.needsFlush, 5000);
-            // the 480x320 back buffer fills the screen below the top margin
-            float x = gameX * SpriteRenderer.screenWidth / 480f;
-            float y = gameY * SpriteRenderer.screenHeight / 320f + SpriteRenderer.topMargin;
+            float x = screenX(gameX);
+            float y = screenY(gameY);
             long now = SystemClock.uptimeMillis();
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             Body point = GameView.engine.points[0];
@@ -95,6 +100,54 @@
         }
     }
 
+    /** The screen x of a game x: the 480x320 back buffer fills the screen below the top margin. */
+    static float screenX(float gameX) {
+        return gameX * SpriteRenderer.screenWidth / 480f;
+    }
+
+    static float screenY(float gameY) {
+        return gameY * SpriteRenderer.screenHeight / 320f + SpriteRenderer.topMargin;
+    }
+
+    /**
+     * Sends one event that carries a finger for each (x, y) pair of game coordinates, finger i with
+     * pointer id i; for a pointer down or up the action holds the index of the finger that moves.
+     */
+    void fingers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = screenX(xy[2 * i]);
+            coords[i].y = screenY(xy[2 * i + 1]);
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0,
+                1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Lands a second finger at (gameX, gameY) while the first rests at (firstX, firstY), between
+     * frames as {@link #touch} does, and again when it landed elsewhere.
+     */
+    void secondDown(float firstX, float firstY, float gameX, float gameY) {
+        for (int i = 0; i < 4; i++) {
+            waitUntil("the end of a frame", () -> !SpriteRenderer.needsFlush, 5000);
+            fingers(SECOND_DOWN, firstX, firstY, gameX, gameY);
+            Body point = GameView.engine.points[1];
+            if (i == 3 || Math.abs(point.touchX - gameX) <= 2 && Math.abs(point.touchY - gameY) <= 2) {
+                break;
+            }
+            fingers(SECOND_UP, firstX, firstY, gameX, gameY);
+        }
+    }
+
     Snapshot control(int slot) {
         for (int i = 0; i < GameView.engine.controlCount; i++) {
             Snapshot s = GameView.engine.controls[i];
@@ -105,16 +158,40 @@
         throw new AssertionError("no control for key " + slot);
     }
 
+    static float centerX(Snapshot s) {
+        return s.left + s.width / 2f;
+    }
+
+    static float centerY(Snapshot s) {
+        return s.top + s.height / 2f;
+    }
+
+    /** Where a thumb rests on the pad to push it towards dx, -1..1. */
+    static float padX(Snapshot s, float dx) {
+        return centerX(s) + dx * s.width / 4f;
+    }
+
+    static float padY(Snapshot s, float dy) {
+        return centerY(s) + dy * s.height / 4f;
+    }
+
     /** Touches the on-screen button of a key slot, holds it a few frames and lets go. */
     void press(int slot) {
         Snapshot s = control(slot);
-        hold(s.left + s.width / 2f, s.top + s.height / 2f, 3);
+        hold(centerX(s), centerY(s), 3);
+    }
+
+    /** Touches the on-screen buttons of two key slots at once, holds them a few frames and lets go. */
+    void pressTogether(int first, int second) {
+        Snapshot a = control(first);
+        Snapshot b = control(second);
+        chord(centerX(a), centerY(a), centerX(b), centerY(b), 3);
     }
 
     /** Holds a button until the game shows it took it; a player taps again when nothing happens. */
     void tap(int slot, String what, BooleanSupplier done) {
         Snapshot s = control(slot);
-        float x = s.left + s.width / 2f, y = s.top + s.height / 2f;
+        float x = centerX(s), y = centerY(s);
         for (int i = 0; i < 4 && !done.getAsBoolean(); i++) {
             touch(MotionEvent.ACTION_DOWN, x, y);
             long end = System.currentTimeMillis() + 2000;
@@ -130,7 +207,14 @@
     /** Holds the pad (slot 0) towards (dx, dy), each -1..1, for n frames. */
     void pad(float dx, float dy, int n) {
         Snapshot s = control(0);
-        hold(s.left + s.width / 2f + dx * s.width / 4f, s.top + s.height / 2f + dy * s.height / 4f, n);
+        hold(padX(s, dx), padY(s, dy), n);
+    }
+
+    /** Holds the pad towards (dx, dy) and, with the other thumb, the button of a slot, for n passes. */
+    void padPress(float dx, float dy, int slot, int n) {
+        Snapshot p = control(0);
+        Snapshot s = control(slot);
+        chord(padX(p, dx), padY(p, dy), centerX(s), centerY(s), n);
     }
 
     /** Touches (x, y) until the loop has read the key it drives as held for n passes. */
@@ -145,12 +229,44 @@
         frames(5);
     }
 
+    /**
+     * Holds a first finger at (x1, y1), lands a second at (x2, y2) and keeps both down until the
+     * loop has read the keys they drive as held together for n passes; then lifts the second
+     * finger and the first, as a player lets go.
+     */
+    void chord(float x1, float y1, float x2, float y2, int n) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        final long first = System.currentTimeMillis() + 62L * 2;
+        waitUntil("the key of the first finger", () -> keysHeld(1) > 0
+                || view.visibilityState != 2 && System.currentTimeMillis() >= first, 10000);
+        // the first finger alone may drive more than one key, as a diagonal on the pad does
+        final int alone = keysHeld(1);
+        secondDown(x1, y1, x2, y2);
+        final long end = System.currentTimeMillis() + 62L * n;
+        waitUntil("two fingers held " + n + " passes", () -> keysHeld(n) > alone
+                || view.visibilityState != 2 && System.currentTimeMillis() >= end, 10000);
+        fingers(SECOND_UP, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frames(5);
+    }
+
     static int heldPasses() {
         int most = 0;
         for (int i = 0; i < 55; i++) {
             most = Math.max(most, GameView.engine.heldFrames[i]);
         }
         return most;
+    }
+
+    /** How many keys the loop has read as held for at least n passes. */
+    static int keysHeld(int n) {
+        int count = 0;
+        for (int i = 0; i < 55; i++) {
+            if (GameView.engine.heldFrames[i] >= n) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void key(int code) {
